This loader can only ever fetch the page it was constructed with. Paging through a region's local notifications therefore means building a new task, with fresh injection, for every page, and nothing tells the screen which page a delivered response belongs to. The task should be able to walk through the list itself: move to the next or previous page or back to the start, and report which page the next load will request and which page the last successful load returned. A failed load must leave the page unchanged so it can be retried.

Today the task stores `page` and `pageSize` once in the constructor and never touches them again. `buildSingle` starts from `sessionStore.getToken()`, and `fetchNotifications` later calls `getNotifications(page, pageSize)` once the token is in hand. The field comment states the consequence plainly: each page needs its own task. A list screen that wants page 3 after page 2 has to construct another `NotificationListTask`. That rebuilds the injection through the app component every time, and the screen has to track the page number on its own because the task exposes nothing about it.

I want the task to own its position in the list. The constructor argument becomes the first page, which I keep in a new final field `firstPage`. `page` becomes the page the next load will request. `pageSize` stays fixed, so I mark it final, because changing the size halfway through would make page numbers mean something different. The constructor keeps its signature and still injects at the end, so existing callers and the `injectDependencies` declaration in the component factory work exactly as before.

Moving the page through public methods brings one real hazard. The current code reads `page` inside `fetchNotifications`, which runs only after the token Single has emitted, not when `buildSingle` is called. If the page moved while a token request was in flight, the request would go out for a page other than the one current when the load began. To avoid that I read the page once in `buildSingle` into a local `requestedPage` and pass it down through `withAuthorization` and `fetchNotifications` as a parameter. The network call and the bookkeeping both use that captured value, never the live field.

For bookkeeping, a successful response records `loadedPage` and sets `pageLoaded` through a private `markLoaded`. It is attached with `doOnSuccess` after the error and scheduler transformers, so it only runs when the chain really succeeds, and it runs on whatever thread the main transformer delivers on. An error from the token store, the service or `errorMapper` skips it, which leaves `page` where it was. A simple reload therefore retries the same page, which is what the task description asks for. I deliberately do not advance automatically after a success. The loader may well be re-run on refresh, and an automatic advance would make a refresh silently skip to the next page. The caller decides when to move, with `moveToNextPage`, `moveToPreviousPage` or `moveToFirstPage`.

`moveToPreviousPage` stops at `firstPage`. I do not know whether the service counts pages from zero or from one, so flooring at a hard-coded number would be a guess. The page the task was built with is the only bound I can justify. `moveToFirstPage` returns there as well. `getPage` reports the page the next load will use, and `getPageSize` reports the fixed size. `hasLoadedPage` and `getLoadedPage` let the screen attach an arriving response to the right page. `getLoadedPage` only means something once `hasLoadedPage` is true, and I document that rather than invent a sentinel value that could collide with a real page number.

The loader may well build on a background thread, while the callbacks and the UI run on the main thread. So every method that reads or writes the page state is synchronized on the task. The state is small and the calls are rare, so a plain monitor is simpler and safer than juggling several volatile fields that must stay consistent with each other.

Here is one example. For a task built with page 2 and size 20, every load today requests (2, 20) and nothing else is possible. With the new code, the first load requests (2, 20). On success `getLoadedPage()` returns 2 and `hasLoadedPage()` returns true. After `moveToNextPage()`, `getPage()` returns 3 and the next load requests (3, 20). If that load fails, `getPage()` still returns 3 and `getLoadedPage()` still returns 2. Calling `moveToPreviousPage()` twice from 3 ends at 2, because the second call is held at `firstPage`.

Here is a second example, for the in-flight case. A load is built while `page` is 4, and `moveToNextPage()` is called before the token arrives. The request still goes out for (4, 20), the success records 4, and the following load asks for 5. Without the captured parameter, the request would have gone out for 5 while the caller believed it was showing 4.

The injector assigns the package-private dependency fields, and none of those change. The header comment says the chain uses "the stored page and size", which will no longer be accurate, so I reword it to describe the page current at build time. I also rewrite the field comment that claims each page needs its own task.

A test should pin down several things. The first load requests the constructor page. `moveToNextPage` changes the argument passed to `getNotifications` on the next build. A failed chain leaves both `getPage` and the loaded state untouched. A page change between `buildSingle` and the token emission does not alter the requested page. `moveToPreviousPage` never goes below the constructor page.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of local notifications for a region from the intra service and hands it on
  * without storing it. The chain starts from the token store's Single and flatMaps the OAuth token
- * into a service built from the region's config. It requests getNotifications with the stored page
- * and size, maps errors, then applies the IO and main-thread transformers. Injection happens at
- * the end of the constructor.
+ * into a service built from the region's config. It requests getNotifications with the page that
+ * is current when the load is built and the fixed page size, maps errors, records the page on
+ * success, then applies the IO and main-thread transformers. The page can be moved between loads
+ * so one task walks through the list. Injection happens at the end of the constructor.
  */
 package app.listing;
 
@@ -51,13 +52,23 @@
     TokenProvider sessionStore;
 
     /**
-     * page and pageSize are fixed at construction, so each page needs its own task.
+     * pageSize is fixed at construction. page starts at firstPage, the page given to the
+     * constructor, and can be moved between loads; each load requests the page that is current
+     * when it is built. Guarded by this.
      */
+    private final int firstPage;
     private int page;
-    private int pageSize;
+    private final int pageSize;
     private AppRegion session;
 
+    /**
+     * The page returned by the last successful load; only meaningful once pageLoaded is true.
+     */
+    private int loadedPage;
+    private boolean pageLoaded;
+
     public NotificationListTask(final AppRegion session, final int page, final int pageSize){
+        this.firstPage = page;
         this.page = page;
         this.pageSize = pageSize;
         this.session = session;
@@ -67,19 +78,26 @@
 
     @Override
     protected Single<IntraListResponse<LocalNotification>> buildSingle() {
-        return sessionStore.getToken().compose(this::withAuthorization);
+        final int requestedPage = getPage();
+        return sessionStore.getToken().compose(source -> withAuthorization(source, requestedPage));
     }
 
-    private SingleSource<IntraListResponse<LocalNotification>> withAuthorization(final Single<OAuthResponse> source) {
-        return source.flatMap(this::fetchNotifications);
+    private SingleSource<IntraListResponse<LocalNotification>> withAuthorization(final Single<OAuthResponse> source, final int requestedPage) {
+        return source.flatMap(tokenCache -> fetchNotifications(tokenCache, requestedPage));
     }
 
-    private SingleSource<IntraListResponse<LocalNotification>> fetchNotifications(final OAuthResponse tokenCache) throws Throwable {
+    private SingleSource<IntraListResponse<LocalNotification>> fetchNotifications(final OAuthResponse tokenCache, final int requestedPage) throws Throwable {
         return apiService.createIntraService(session.getConfig(), tokenCache)
-                .getNotifications(page, pageSize)
+                .getNotifications(requestedPage, pageSize)
                 .compose(errorMapper.errorTransformer(context))
                 .compose(ioScheduler.ioTransformer())
-                .compose(mainScheduler.mainTransformer());
+                .compose(mainScheduler.mainTransformer())
+                .doOnSuccess(response -> markLoaded(requestedPage));
+    }
+
+    private synchronized void markLoaded(final int requestedPage) {
+        loadedPage = requestedPage;
+        pageLoaded = true;
     }
 
     /**
@@ -90,4 +108,46 @@
         return io.reactivex.rxjava3.schedulers.Schedulers.io();
     }
 
+    /**
+     * The page the next load will request.
+     */
+    public synchronized int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether any load of this task has succeeded yet.
+     */
+    public synchronized boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /**
+     * The page returned by the last successful load; only meaningful when hasLoadedPage is true.
+     */
+    public synchronized int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public synchronized void moveToNextPage() {
+        page++;
+    }
+
+    /**
+     * Never moves below the page given to the constructor.
+     */
+    public synchronized void moveToPreviousPage() {
+        if (page > firstPage) {
+            page--;
+        }
+    }
+
+    public synchronized void moveToFirstPage() {
+        page = firstPage;
+    }
+
 }
